The command-line upload check for SCPClient.put can only ever send one fixed two-line text. To try an upload with other content, such as a real file, lines with particular characters, or content of a known size, someone has to change the source and rebuild. The tool should also accept content chosen on the command line: either the exact bytes of a local file, or one or more text lines given as arguments. Runs that give neither should upload exactly what they upload today. A run that asks for both kinds of content at once should be reported as an error.

Today the tool parses `-config`, `-uname`, `-pw` and `-file`. Once a remote file name is present, it fills a `StringWriter` through a `PrintWriter` with two hard-coded `println` calls, turns the text into bytes with `getBytes()`, and hands them to `client.put` wrapped in a `ByteArrayInputStream`. The only thing a user can vary about the upload is where it goes, never what is sent. That weakens it as a check of `put`. Binary data, an empty file, long content, or text whose line endings must stay as they are cannot be tried at all, and the comment above the `println` calls even points out that the bytes depend on the platform.

I want two new options that fit the existing parsing style. `-src` names a local file whose bytes are read and sent unchanged. `-line` can be repeated, and each value becomes one line of text, in the order given. With neither option, the two built-in lines are sent exactly as before. The existing caller runs `main` with just `-file sent.txt`, so it must still upload the same default text, and it will, because the empty list of lines selects the old branch.

I read the local file fully into memory with `Files.readAllBytes(Paths.get(source))` rather than passing a `FileInputStream` straight to `put`. The tool already hands `put` a `ByteArrayInputStream`, and I do not want to depend on how `put` finds out the length of the stream it gets. That probably matters for the scp header, but I still have to check it. Keeping the in-memory stream means `put` is called exactly as it is now, and only the byte array differs. Reading everything up front also means a missing or unreadable local file fails before `new SCPClient(props)` is built and before any connection is attempted.

Giving both `-src` and `-line` is ambiguous, so I throw an `IOException` with the message "Give either -src or -line, not both.". This follows the tool's existing habit: the missing-`-file` case also throws an `IOException`, and the outer catch prints it as a stack trace. I place this check inside the branch that already knows a remote file name is present. That way a run without `-file` still reports "Need name of file on remote host." first, as it does today.

The value-taking options reuse the `args[++i]` pattern, so `-src` or `-line` given as the last argument throws `ArrayIndexOutOfBoundsException`, just as the existing options do. A `-src` whose value is empty falls through to the text branch, the same way `-config` treats an empty value. An empty `-line` value is kept deliberately, because an empty line is legitimate content. The loop only skips empty arguments where it expects an option name, and the value is read with `++i`, so that check does not apply to it.

Lines given with `-line` still go through `println`, so they end with the platform line separator just like the defaults. I move the comment about platform-dependent bytes into the text branch, where it stays true. In the file branch I add a comment saying the bytes go out verbatim. That branch is the answer for anyone who needs exact line endings. I do not change the defaults to use "\n", because that would alter what existing runs upload.

Some examples. With `-file a.txt -line "x: 1" -line "y: 2"`, the current loop ignores `-line` as an unknown option, then skips "x: 1" and "y: 2" as unknown too, and uploads the two built-in lines. With the new lines it uploads "x: 1" and "y: 2", each followed by the line separator, and nothing else. With `-file a.txt -src local.bin`, where local.bin holds 10 bytes, today's tool again uploads the default text. The new one sends exactly those 10 bytes, under the last path segment of `a.txt` as before. With `-file a.txt -src local.bin -line x`, the new tool prints the "Give either" exception and never builds a client.

Apart from the parsing and the content building, the other changes are the new imports (`Files`, `Paths`, `ArrayList`, `List`), the two new local variables, the `put` call now taking the prepared `content` array, and an updated header comment listing the new options. The username, password and properties handling stays as it is.

A test should pin down four things. `-file` alone still uploads the two default lines. Repeated `-line` values replace the defaults and keep their order. `-src` sends the file's bytes unchanged, including an empty file. Combining `-src` and `-line` produces the error and no upload. The first case is what the existing test already exercises, so it guards the compatibility requirement directly.

@@ -1,8 +1,10 @@
 /*
  * Command-line check for SCPClient.put, taking the same -config, -uname, -pw and -file options as
- * the fetch tool. It builds a short two-line text in memory and uploads it, with the default 0644
- * mode, to the path given by -file. Errors, including a missing -file, are printed as stack
- * traces, and the program still ends normally.
+ * the fetch tool. By default it builds a short two-line text in memory and uploads it, with the
+ * default 0644 mode, to the path given by -file. With -src the bytes of a local file are sent
+ * instead, and each repeated -line replaces the default text with lines of its own; -src and
+ * -line cannot be combined. Errors, including a missing -file, are printed as stack traces, and
+ * the program still ends normally.
  */
 package com.sun.authtech.scp.test;
 
@@ -13,6 +15,10 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public class SendBytes
@@ -26,6 +32,8 @@
             String username = null;
             String password = null;
             String file = null;
+            String source = null;
+            List<String> lines = new ArrayList<>();
 
             for (int i = 0; i < args.length; i++) {
                 if (args[i] != null && args[i].length() > 0) {
@@ -48,17 +56,39 @@
                         password = args[++i];
                     } else if (args[i].equals("-file")) {
                         file = args[++i];
+                    } else if (args[i].equals("-src")) {
+                        source = args[++i];
+                    } else if (args[i].equals("-line")) {
+                        // Repeatable; an empty value is kept as an empty line.
+                        lines.add(args[++i]);
                     }
                 }
             }
             if (file != null && file.length() > 0) {
-                // println ends each line with the platform line separator, so the uploaded bytes
-                // differ between platforms.
-                StringWriter wr = new StringWriter();
-                PrintWriter p = new PrintWriter(wr);
+                byte[] content;
 
-                p.println("role: thereallybigrole");
-                p.println("user.url: http://site.example");
+                if (source != null && source.length() > 0) {
+                    if (!lines.isEmpty()) {
+                        throw new IOException("Give either -src or -line, not both.");
+                    }
+                    // A local file is sent byte for byte, whatever its line endings.
+                    content = Files.readAllBytes(Paths.get(source));
+                } else {
+                    // println ends each line with the platform line separator, so the uploaded
+                    // bytes differ between platforms.
+                    StringWriter wr = new StringWriter();
+                    PrintWriter p = new PrintWriter(wr);
+
+                    if (lines.isEmpty()) {
+                        p.println("role: thereallybigrole");
+                        p.println("user.url: http://site.example");
+                    } else {
+                        for (String line : lines) {
+                            p.println(line);
+                        }
+                    }
+                    content = wr.toString().getBytes();
+                }
 
                 // The server host comes only from the -config file, because this constructor sets
                 // none.
@@ -73,8 +103,7 @@
                 }
 
                 // Only the last path segment of file becomes the name in the scp header.
-                client.put(new ByteArrayInputStream(wr.toString().getBytes()),
-                        file);
+                client.put(new ByteArrayInputStream(content), file);
             } else {
                 throw new IOException("Need name of file on remote host.");
             }
